The login result carries an access-token expiry, a refresh-token expiry and a session expiry, but it offers no way to ask what they mean. Every caller has to compare raw numbers itself and decide whether the boundary instant still counts as valid. The result should answer three questions directly for a given current time: is the access token expired, can it still be refreshed, and until when is the login usable.

Today the class exposes `expiresAt`, `refreshTokenExpiresAt` and `sessionExpiresAt` as plain public longs and does nothing else with them. The mask-checking constructor stores them, `equals` and `hashCode` compare and fold them, and `toString` hides them. Any code that decides whether to reuse the access token, renew it, or send the user back to sign-in has to compare these longs by hand. The helper that turns the result into session tokens is an extension in another file, and each such place risks picking a different comparison at the boundary or mixing up the two refresh-related times. The knowledge of what the three times mean belongs with the type that holds them.

I am adding three small instance methods. `isAccessTokenExpired(long now)` returns `now >= expiresAt`, so the expiry instant itself counts as expired. `canRefresh(long now)` requires both `now < refreshTokenExpiresAt` and `now < sessionExpiresAt`, because a valid refresh token is of no use once the session has ended. `usableUntil()` returns `Math.min(refreshTokenExpiresAt, sessionExpiresAt)`, the last moment the login can be kept alive without a new sign-in. All three take the current time as a parameter instead of reading a clock. The class does not say whether the expiries are seconds or milliseconds, and guessing with `System.currentTimeMillis()` could be off by a factor of a thousand. The parameter form is also easy to test. The Javadoc states that `now` must be in the same unit as the stored times.

Take `expiresAt = 1000`, `refreshTokenExpiresAt = 5000` and `sessionExpiresAt = 3000`. At `now = 1000`, `isAccessTokenExpired` gives true, `canRefresh` gives true and `usableUntil` gives 3000. At `now = 999` the access token is still good. At `now = 3000`, `canRefresh` is false even though the refresh token has 2000 units left, because the session has ended. Under the present lines, the only way to get any of these answers is to read the fields and compare them outside the class.

These are methods, not fields, so nothing else has to change. The serializer writes and reads exactly the same eight elements, the constructor and its 255 mask are untouched, and `equals`, `hashCode` and the redacted `toString` stay as they are. The Kotlin call sites keep compiling, and they can call the new methods directly on the decoded result. I also extend the header comment so it mentions the expiry checks and does not describe the class as a bare holder.

A test should check the boundary instants exactly: `now == expiresAt` is expired, `now == sessionExpiresAt` cannot refresh, and `now == refreshTokenExpiresAt` cannot refresh. It should cover the case where the session ends before the refresh token and the reverse, so that `usableUntil` is seen to pick the smaller value in both orders. One case should confirm that the methods do not touch the string fields, so they work even when those are empty.

@@ -2,7 +2,9 @@
  * Holds the result of a research login: access and refresh tokens, account and organization
  * identifiers, organization name and three expiry times. Instances come from the mask-checking
  * constructor. equals and hashCode compare field by field, and toString returns a constant, so no
- * field value ever appears in its output.
+ * field value ever appears in its output. Expiry helpers answer, for a caller-supplied current
+ * time in the same unit as the stored expiry times, whether the access token has expired, whether
+ * it can still be refreshed, and until when the login stays usable without a new sign-in.
  */
 package app.collection.dto;
 
@@ -42,6 +44,30 @@
         throw null;
     }
 
+    /**
+     * Returns true when the access token can no longer be used at the given time. The time must be
+     * in the same unit as the stored expiry times; the expiry instant itself counts as expired.
+     */
+    public final boolean isAccessTokenExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns true when the access token can still be renewed at the given time: the refresh token
+     * and the session must both be valid, each expiring at its own instant.
+     */
+    public final boolean canRefresh(long now) {
+        return now < this.refreshTokenExpiresAt && now < this.sessionExpiresAt;
+    }
+
+    /**
+     * Returns the earlier of the refresh-token and session expiry times, the last moment at which
+     * this login can be kept alive without a new sign-in.
+     */
+    public final long usableUntil() {
+        return Math.min(this.refreshTokenExpiresAt, this.sessionExpiresAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
